The rule for how the IsSys value of a tag record is stored in a parcel is spelled out twice, once where it is written and once where it is read, so the halves can drift apart. Keep that rule in one spot, with parcel contents and restored values unchanged.

IsSys is the one field here that needs a conversion on its way through the parcel. The strings and the int around it each go through a single matching Parcel call, but the boolean is turned into a byte with a ternary on the writing side and turned back with a comparison against zero in the constructor. Each half carries its own comment explaining what the other does. Someone changing one half has to remember the other, and a mismatch would compile without complaint.

I want the two conversions next to each other as a small pair of private static methods, writeFlag and readFlag, so the field code on both sides only says which value moves and in what order. Parcel has its own writeBoolean and readBoolean, but they need a newer platform level. Changing how the strings or ints are handled gains nothing, since they have no rule to share.

The values stay as they are. With IsSys true, the present ternary writes byte 1 and the constructor's check gives true; through the pair, writeFlag writes 1 and readFlag returns true. With false, both write 0 and read false. A byte such as 2, which this writer never produces, reads as true today and still does, because readFlag keeps the comparison with zero. The flag also keeps its place between GroupName and ID, which matters because a shift there would misalign the reads that follow.

The explanations of the encoding move with the code, so each sits on the method it describes. Both methods stay private, and the tag screens that build records with the no-argument constructor are unaffected. A test should send one record with IsSys true and one with false through a parcel, and check ID, CreateTime and UpdateTime as well, since those would expose a change in the flag's width.

@@ -186,9 +186,7 @@
             dest.writeString(this.TagName);
             dest.writeString(this.GroupCode);
             dest.writeString(this.GroupName);
-            // Stores the boolean as one byte, 1 for true and 0 for false, because that is what the
-            // constructor reads back.
-            dest.writeByte(this.IsSys ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.IsSys);
             dest.writeInt(this.ID);
             dest.writeString(this.CreateTime);
             dest.writeString(this.UpdateTime);
@@ -209,12 +207,24 @@
             this.TagName = in.readString();
             this.GroupCode = in.readString();
             this.GroupName = in.readString();
-            // Any nonzero byte becomes true, so the 1 written for true round-trips to true and 0
-            // to false.
-            this.IsSys = in.readByte() != 0;
+            this.IsSys = readFlag(in);
             this.ID = in.readInt();
             this.CreateTime = in.readString();
             this.UpdateTime = in.readString();
         }
+
+        /**
+         * Stores a boolean as one byte, 1 for true and 0 for false. readFlag is its inverse.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads back a boolean stored by writeFlag. Any nonzero byte becomes true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
     }
 }
